The APM tests pin down a single crash report and one pair of events, and leave several behaviours unchecked. Nothing shows that two failed script calls in a row each produce their own report, in order, with their own code and message. Nothing shows that dispatcher events wait for the dispatcher's looper and keep the order they were posted in. A report sent from a directly pending value is never checked for the same header as a real crash. The tests can also leak a pending report into each other. These cases should be covered and each test should start clean.

The first test builds a handler message by hand. It uses what 1 and an anonymous Function that throws a LuaError. It sends the message to KonyMain's handler, idles that handler's looper and then drains the dispatcher through idleApm. It checks the single report that reaches ApmServer: the first five elements must be "Crash", the package name, null and two LuaNil.nil values, and element five must be a JSON string with errcode, errmsg, errstacktrace and the two plugin fields. It then posts two events with 13 and checks that only the one with an ApmOperation target arrives, as the same object.

That gives one data point per behaviour. A single failed call says nothing about a second one. If the reporter kept only one slot, or if consuming the report left stale state behind, a second failure could be lost, merged or sent with the first failure's code. I want a case where two calls fail one after the other with different messages and codes. It should show two reports in that order, 1013 with "first" and then 1014 with "second", and no report left pending afterwards.

Building that message inline twice would copy a dozen lines of anonymous class. So I am moving the message construction and both idles into a private helper that takes the message and the code. The first test then calls it with "boom" and 1013, and keeps every assertion it has now, so nothing is loosened. The comment that explains what the message carries moves with it and now speaks of the given message and code. A second small helper parses element five of the n-th received report as JSON. Both tests and the new crash case index into received reports that way, and the cast chain is easy to get wrong.

The event side has a similar gap. The comment on idleApm says the dispatcher's handler has its own looper and that idling the main looper does not drain it. No test actually checks this; the first test idles both loopers anyway. I am adding a case that posts two events with ApmOperation targets and idles only KonyMain's handler looper. It expects nothing at the server. Then it calls idleApm and expects both events to arrive as the same objects, the first posted at index 0 and the second at index 1. That makes the comment a checked statement and also pins down posting order, which the current single-event check cannot show.

Take the two events posted with 13 as an example. Under the present tests, a dispatcher that delivered synchronously inside post would pass, and so would one that reversed the order of its queue. Under the new case, a synchronous dispatcher fails the size-0 assertion before idleApm. A reversing one fails the assertSame at index 0.

The second test sets a CrashReport directly as pending and posts with 14 twice. It only checks the JSON keys and errline. It never checks that the report it sent has the same header as the crash from a real Lua failure. The first test's crash goes through the handler and then needs idleApm to reach the server, so the report is probably sent by this same post-14 path. The header should therefore be identical. I am asserting the same five-element prefix there and reading the JSON through the new helper.

The existing comment in that test says the first post consumes the report. Only the overall count of 1 checks this, and it does so indirectly. I am adding an assertNull on getCrashReport right after the first drain. This mirrors the first test and states that consumption happens at the first send, not merely before the end of the test.

There is a shared-state problem too. The second test assigns the static pending field directly, and startApp only clears the received list. Suppose some test fails between setting a report and draining the dispatcher. The report then stays pending, and the next test's first post with 14, or the reporter path behind the failing script call, would send it. Counts and indices would then be off in a test that has nothing to do with it. Setting pending to null in the @Before, after the activity is built and alongside clearing the received list, gives every test a clean start.

I considered resetting pending after each test in an @After instead. A @Before is better because it also covers whatever the activity setup or an earlier test class might leave behind. It also sits next to the other reset, so the two kinds of shared APM state are cleaned in one place. I also considered splitting the first test into a crash test and an event test. That would reshape checks that already work, and the new cases cover the missing ground without doing so.

Edge cases for the new crash case: the two calls are separate, and the helper drains both loopers after each one. So the test states that sequential failures are not coalesced. It makes no claim about two failures queued before any idle, which the code may handle differently. For the event case, the KonyAPMEvent with no target stays covered by the first test. The new case uses only ApmOperation targets, so order is the only new variable.

The helper parameters are captured by the anonymous Function, so they are declared final. That keeps the code valid whatever source level the build uses. The JSON helper declares throws Exception, because the JSONObject constructor throws a checked exception and every test method already declares it.

No imports are needed. Message, Function, LuaError, JSONObject, Arrays, LuaNil and the assertions used here are already imported. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -38,20 +38,14 @@
     public void startApp() {
         Robolectric.buildActivity(OnlineOTP.class).setup();
         ApmServer.received().clear();
+        // A report left pending by an earlier test would otherwise be sent by this test's first
+        // post with 14.
+        KonyAPMCrashReporter.pending = null;
     }
 
     @Test
     public void aFailedScriptCallIsSentAsACrashReportAndEventsReachTheirOperation() throws Exception {
-        // The message carries what 1 and a Function whose execute throws a LuaError with code
-        // 1013.
-        Message.obtain(KonyMain.getHandler(), 1, new Function() {
-            @Override
-            public Object[] execute(Object[] args) {
-                throw new LuaError("boom", 1013);
-            }
-        }).sendToTarget();
-        shadowOf(KonyMain.getHandler().getLooper()).idle();
-        idleApm();
+        failScriptCall("boom", 1013);
 
         assertEquals(1, ApmServer.received().size());
         Object[] sent = (Object[]) ApmServer.received().get(0);
@@ -77,6 +71,37 @@
     }
 
     @Test
+    public void eachFailedScriptCallIsSentAsItsOwnCrashReportInOrder() throws Exception {
+        failScriptCall("first", 1013);
+        failScriptCall("second", 1014);
+
+        assertEquals(2, ApmServer.received().size());
+        assertEquals(1013, crashJson(0).getInt("errcode"));
+        assertEquals("first", crashJson(0).getString("errmsg"));
+        assertEquals(1014, crashJson(1).getInt("errcode"));
+        assertEquals("second", crashJson(1).getString("errmsg"));
+        assertNull(KonyAPMCrashReporter.getCrashReport());
+    }
+
+    @Test
+    public void eventsWaitForTheDispatcherLooperAndArriveInPostingOrder() throws Exception {
+        KonyAPMEvent first = new KonyAPMEvent();
+        first.target = new ApmOperation();
+        KonyAPMEvent second = new KonyAPMEvent();
+        second.target = new ApmOperation();
+        ApmDispatcher.post(13, first);
+        ApmDispatcher.post(13, second);
+        // Idling the main looper alone delivers nothing.
+        shadowOf(KonyMain.getHandler().getLooper()).idle();
+        assertEquals(0, ApmServer.received().size());
+
+        idleApm();
+        assertEquals(2, ApmServer.received().size());
+        assertSame(first, ApmServer.received().get(0));
+        assertSame(second, ApmServer.received().get(1));
+    }
+
+    @Test
     public void theCrashJsonLeavesOutUnrecordedFieldsAndNothingIsSentWithoutAReport() throws Exception {
         CrashReport report = new CrashReport();
         report.errLine = 42;
@@ -86,11 +111,15 @@
         KonyAPMCrashReporter.pending = report;
         ApmDispatcher.post(14, new Object[] {new ApmOperation()});
         idleApm();
+        assertNull(KonyAPMCrashReporter.getCrashReport());
         ApmDispatcher.post(14, new Object[] {new ApmOperation()});
         idleApm();
 
         assertEquals(1, ApmServer.received().size());
-        JSONObject json = new JSONObject((String) ((Object[]) ApmServer.received().get(0))[5]);
+        // A report sent from a pending value carries the same header as a real crash.
+        Object[] sent = (Object[]) ApmServer.received().get(0);
+        assertEquals(Arrays.asList("Crash", "com.garsaza.SBISecure", null, LuaNil.nil, LuaNil.nil), Arrays.asList(sent).subList(0, 5));
+        JSONObject json = crashJson(0);
         Set<String> keys = new HashSet<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             keys.add(it.next());
@@ -101,6 +130,23 @@
         assertEquals(42, json.getInt("errline"));
     }
 
+    private static void failScriptCall(final String message, final int code) {
+        // The message carries what 1 and a Function whose execute throws a LuaError with the
+        // given message and code.
+        Message.obtain(KonyMain.getHandler(), 1, new Function() {
+            @Override
+            public Object[] execute(Object[] args) {
+                throw new LuaError(message, code);
+            }
+        }).sendToTarget();
+        shadowOf(KonyMain.getHandler().getLooper()).idle();
+        idleApm();
+    }
+
+    private static JSONObject crashJson(int index) throws Exception {
+        return new JSONObject((String) ((Object[]) ApmServer.received().get(index))[5]);
+    }
+
     private static void idleApm() {
         // The dispatcher's handler has its own looper, which idling the main looper does not
         // drain.
